When the game switches from one music loop to another, the old loop is never stopped. Both tracks play on top of each other until the next pause. After resuming, only the newer one comes back. A music change should be a short, smooth crossfade instead: the old track fades to silence and is rewound, and the new track rises to its normal gain. Switching back while a fade is still running should continue from the current levels rather than jump. Pausing, stopping everything and releasing should leave no fade half finished.

Today `playSound` only guards against restarting the loop that is already current and playing. When it is asked for a different looping index, it records that index in `currentSound[1]`, sets looping, applies the volume and calls `start()`. It never touches the player that was previously in `currentSound[1]`. That player keeps looping, so two music tracks overlap. The overlap ends when `pauseAll(true)` rewinds and pauses every looping player, or when `stopAll` rewinds and pauses every player. On `pauseAll(false)`, only the index in `currentSound[1]` is restarted, so the old track silently disappears at that point. From a player's point of view, the music doubles up on every scene change and fixes itself after the app goes to the background and comes back.

A concrete case: volume 80 and loopVolume 50, with loop 2 playing. Calling `playSound(3, true)` gives player 3 a gain of 0.8 * 50 / 100 = 0.4 and starts it, while player 2 stays at 0.4 and keeps going. With the new behaviour, player 2 is handed to a fade-out and player 3 to a fade-in starting at level 0. Each 50 ms step moves both levels by 10 percent. After the first step, player 3 sits at 0.4 * 0.1 = 0.04 and player 2 at 0.4 * 0.9 = 0.36. After ten steps, roughly half a second, player 3 is at 0.4 and player 2 reaches 0. At that point it is rewound and paused through `stopSound`, and its gain is reset to the normal 0.4 so a later start is not silent.

The simplest fix would be to call `stopSound(previous)` before starting the new loop. That removes the overlap but cuts the music abruptly. Since I am touching the transition anyway, I would rather do the crossfade properly. The fade itself has to be time-based, and `MediaPlayer` has no built-in ramp on `setVolume`. The platform `Handler` on the main `Looper` is the natural way to tick it. It needs no extra thread. `removeCallbacks` lets me cancel a fade cleanly, and `android.os` is the same platform the class already builds on. The two imports for `Handler` and `Looper` come with the feature.

I keep the fade state as plain fields: one index and level for the track fading out, and one index and level for the track fading in. Levels are integer percentages from 0 to 100 with a step of 10, not floats. Ten float additions of 0.1 do not land exactly on 1.0, and I want the end condition to be exact. `applyVolume` stays the single place that computes gain. It multiplies the existing master-times-type gain by a fade factor, which is the level over 100 for an index taking part in a fade and 1.0 otherwise. So `updateVolumes` and `setVolume` followed by `updateVolumes` remain correct in the middle of a fade. A volume change during a crossfade scales both tracks proportionally and does not snap them to full.

The crossfade starts only when it makes sense. The request has to be looping, and the previous `currentSound[1]` has to differ from the requested index. The previous index also has to be non-negative, have a created player, still be in looping mode and actually be playing. The looping check matters because `currentSound[1]` may point at a player that was later played as a one-shot with `setLooping(false)`, and I must not fade out a sound effect. The non-negative and null checks matter because `currentSound` starts as zeros and `stopAll` sets it to -1. Index 0 may never have been created.

Interrupted fades need care. If a new crossfade starts while an old track is still fading out, and the new target is not that track, the old fade-out is finished immediately: the track is rewound, paused and restored to normal gain. Otherwise three tracks would be audible at once. If the target is the track currently fading out, for example switching 2 to 3 and then straight back to 2, it fades in from its present level and does not drop to 0 first. The track being replaced falls from its own fade-in level if it was still rising. I read both levels before reassigning the fields, so a swap of the two roles works. Player 2 is still playing in that case, so the `start()` that follows is harmless.

There is a subtle path where `playSound` leaves a fade running on the very index it is about to play. One example is a one-shot request for a track that is fading out. Another is `currentSound[1]` having been reset to -1 by a failed creation in the catch block while a fade-out was still in progress. In either case the fade would go on to pause the sound that was just requested. So whenever `playSound` does not start a crossfade, it first clears any fade role held by that index. The following `applyVolume` then gives it its normal gain. The other half of a running fade continues untouched.

The tick itself raises the fade-in level up to 100 and then drops the role. It lowers the fade-out level down to 0 and then finishes the fade-out as described. It reposts itself only while one of the two is still moving. Each new crossfade removes pending callbacks before posting, so there is never more than one tick chain.

Pausing, stopping and releasing all need the fade settled. `pauseAll(true)` rewinds every playing loop, so a fade that keeps ticking on paused players would only make the fade-in track come back at full anyway. It is cleaner to end the fades first. The fading-out track is finished, and the fading-in track is set to full gain, which is what `pauseAll(false)` then restarts. `stopAll` ends fades before stopping everything. `release` must cancel the tick before it sets `players` to null. Otherwise a pending tick would dereference the null array. From GameView, `pauseAll(true)`, `pauseAll(false)` and `release()` are called with unchanged signatures, so callers keep working and only hear the difference in transitions.

Threading is a concern. The tick runs on the main looper, while `playSound` is probably called from the game loop thread. I mark the helpers that read and write the fade fields as synchronized: starting a crossfade, clearing an index, the tick, and ending all fades. That way a tick cannot interleave with a role swap. `applyVolume` reads the fields unsynchronized. The worst outcome there is one step's gain being briefly stale, which the next tick corrects.

Nothing about the public surface changes in a breaking way. `players`, `playingFlags`, `currentSound`, `volume`, `loopVolume` and `sfxVolume` keep their names and meaning. `currentSound[1]` still holds the latest looping index, so resume logic is untouched. One-shot behaviour is unchanged except for the fade-role clearing, which only matters in the rare overlap cases above. The doc comments on `applyVolume`, `playSound`, `pauseAll` and `release` need updates so they describe the fade factor, the crossfade and the early fade settlement.

For tests, I would pin down several things. Switching loops A to B leaves A paused at position 0 after the fade, and at full configured gain. B ends at exactly volume * loopVolume / 10000. A second request for B during the fade does not restart it. Switching A to B to A mid-fade never pauses A. `pauseAll(true)` during a fade leaves no pending callbacks. After `pauseAll(false)`, only B plays at full gain. `release()` during a fade does not throw once the tick would have fired. A one-shot requested on an index that is fading out plays to the end at sfx gain.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import velnerel.game.td_r_google.MainScreen;
 import velnerel.game.td_r_google.R;
@@ -28,21 +30,49 @@
 	public int[] currentSound = new int[2];
 	public int loopVolume = 50;
 	public int sfxVolume = 50;
+	/**
+	 * Milliseconds between fade steps and percent moved per step; a full crossfade takes ten steps.
+	 */
+	static final int FADE_INTERVAL = 50;
+	static final int FADE_STEP = 10;
+	final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	int fadeOutIndex = -1;
+	int fadeOutLevel = 100;
+	int fadeInIndex = -1;
+	int fadeInLevel = 100;
+	final Runnable fadeTick = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 
 	public SoundManager() {
 	}
 
 	/**
 	 * Example: volume 80 with loopVolume 50 gives 0.8*50/100 = 0.4 for a looping player; with
-	 * sfxVolume 25 a one-shot gets 0.2.
+	 * sfxVolume 25 a one-shot gets 0.2. During a crossfade the gain is further scaled by the fade
+	 * level, so at level 10 that looping player gets 0.04.
 	 */
 	private void applyVolume(int index) {
 		if (players[index] != null) {
 			float gain = volume / 100.0F;
 			gain *= (players[index].isLooping() ?  loopVolume : sfxVolume);
 			gain /= 100.0F;
+			gain *= fadeFactor(index);
 			players[index].setVolume(gain, gain);
 		}
+	}
+
+	private float fadeFactor(int index) {
+		if (index == fadeOutIndex) {
+			return fadeOutLevel / 100.0F;
+		}
+		if (index == fadeInIndex) {
+			return fadeInLevel / 100.0F;
+		}
+		return 1.0F;
 	}
 
 	public final void updateVolumes() {
@@ -66,7 +96,8 @@
 
 	/**
 	 * Returns early when the screen is locked or the relevant volume is zero. A looping sound that
-	 * is already current and playing is left alone, so repeated calls don't restart music. A
+	 * is already current and playing is left alone, so repeated calls don't restart music. When a
+	 * different loop is still playing, it fades out and is rewound while the new one fades in. A
 	 * one-shot always reaches start().
 	 */
 	public final void playSound(int index, boolean looping) {
@@ -88,12 +119,104 @@
 			}
 		}
 		if (!looping || currentSound[type] != index || !players[index].isPlaying()) {
+			int previous = currentSound[type];
 			currentSound[type] = index;
 			if (players[index].isLooping() != looping) {
 				players[index].setLooping(looping);
 			}
+			if (looping && previous != index && previous >= 0 && players[previous] != null
+					&& players[previous].isLooping() && players[previous].isPlaying()) {
+				crossFade(previous, index);
+			} else {
+				clearFade(index);
+			}
 			applyVolume(index);
 			players[index].start();
+		}
+	}
+
+	/**
+	 * Fades the loop at from down to silence while the loop at to rises to full gain. A track that
+	 * comes back while still fading out rises from its current level, and one replaced while still
+	 * fading in falls from its current level.
+	 */
+	private synchronized void crossFade(int from, int to) {
+		int inLevel = 0;
+		if (to == fadeOutIndex) {
+			inLevel = fadeOutLevel;
+		} else if (fadeOutIndex >= 0) {
+			finishFadeOut();
+		}
+		int outLevel = (from == fadeInIndex) ? fadeInLevel : 100;
+		fadeOutIndex = from;
+		fadeOutLevel = outLevel;
+		fadeInIndex = to;
+		fadeInLevel = inLevel;
+		applyVolume(from);
+		fadeHandler.removeCallbacks(fadeTick);
+		fadeHandler.postDelayed(fadeTick, FADE_INTERVAL);
+	}
+
+	private void finishFadeOut() {
+		int index = fadeOutIndex;
+		fadeOutIndex = -1;
+		fadeOutLevel = 100;
+		stopSound(index);
+		applyVolume(index);
+	}
+
+	private synchronized void stepFade() {
+		boolean running = false;
+		if (fadeInIndex >= 0) {
+			fadeInLevel = Math.min(100, fadeInLevel + FADE_STEP);
+			applyVolume(fadeInIndex);
+			if (fadeInLevel >= 100) {
+				fadeInIndex = -1;
+			} else {
+				running = true;
+			}
+		}
+		if (fadeOutIndex >= 0) {
+			fadeOutLevel = Math.max(0, fadeOutLevel - FADE_STEP);
+			if (fadeOutLevel <= 0) {
+				finishFadeOut();
+			} else {
+				applyVolume(fadeOutIndex);
+				running = true;
+			}
+		}
+		if (running) {
+			fadeHandler.postDelayed(fadeTick, FADE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any fade role held by index so it plays at its normal gain.
+	 */
+	private synchronized void clearFade(int index) {
+		if (index == fadeOutIndex) {
+			fadeOutIndex = -1;
+			fadeOutLevel = 100;
+		}
+		if (index == fadeInIndex) {
+			fadeInIndex = -1;
+			fadeInLevel = 100;
+		}
+	}
+
+	/**
+	 * Cancels the fade tick, stops the track fading out and puts the one fading in at full gain.
+	 */
+	private synchronized void endFades() {
+		fadeHandler.removeCallbacks(fadeTick);
+		if (fadeOutIndex >= 0) {
+			finishFadeOut();
+		}
+		int index = fadeInIndex;
+		fadeInIndex = -1;
+		fadeInLevel = 100;
+		if (index >= 0) {
+			applyVolume(index);
 		}
 	}
 
@@ -112,9 +235,13 @@
 
 	/**
 	 * Acts only on looping players. Pausing rewinds and pauses any that are playing; resuming
-	 * restarts only the one recorded in currentSound[1].
+	 * restarts only the one recorded in currentSound[1]. Pausing first ends any crossfade, so the
+	 * track fading out stops and the one fading in resumes at full gain.
 	 */
 	public final void pauseAll(boolean pause) {
+		if (pause) {
+			endFades();
+		}
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null && players[i].isLooping()) {
 				if (pause) {
@@ -131,6 +258,7 @@
 	}
 
 	public final void stopAll() {
+		endFades();
 		for (int i = 0; i < players.length; i++) {
 			stopSound(i);
 		}
@@ -150,9 +278,11 @@
 	}
 
 	/**
-	 * Stops and releases each created player to free its media resources.
+	 * Cancels any running crossfade, then stops and releases each created player to free its media
+	 * resources.
 	 */
 	public final void release() {
+		endFades();
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
 				players[i].stop();
